Tapping a neighbouring row moves the wheel, but tapping the selected row does nothing, so a screen cannot use that tap to confirm a choice. Let a screen register one replaceable, clearable click callback for the selected row that receives the wheel itself. Wheels without one must behave as today.

When the wheel rebuilds its rows, it gives a click listener only to rows whose step is not zero. The row at step 0, the selected one, is added exactly as the adapter returned it, and the wheel offers only change listeners. A screen that wants "tap the chosen value to accept it" therefore has no hook: a tap on the middle row changes no index, so a change listener is no help either.

I want a single click listener held by the wheel and attached to the step 0 row during the rebuild. Setting an ordinary click listener on the whole wheel is not equivalent, because it would also fire for taps on empty space in the layout. I hand the callback the wheel instead of the row: rows are replaced on every rebuild, whereas the wheel lets one listener serve several wheels and read getCurrentItem() directly.

The row must stay untouched while no listener is registered. Calling setOnClickListener makes a view clickable even when the argument is null, which would swallow taps that now reach a parent and would discard any listener the adapter had put there. So I attach only when the listener is non-null, and registering or clearing it has to rebuild so that the rows on screen match. Each row keeps the listener it was built with, so a click already queued when the listener is cleared cannot hit a null. Once a listener is registered, it does take over from one the adapter set on that row.

Take a wheel at item 2 of 5. Today a tap at step 0 leaves it at 2 and tells nobody; with a listener registered, it still stays at 2 and the listener runs once with the wheel. A tap at step 1 goes to item 3 either way and does not reach the new listener. Tests should pin both taps, the listener surviving a move to another item, and clearing with null leaving the middle row without a click listener from the wheel.

@@ -28,6 +28,7 @@
     private int currentItem;
     private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private OnClickListener currentItemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -109,6 +110,15 @@
         changingListeners.remove(listener);
     }
 
+    /**
+     * Sets the listener for taps on the current item, or clears it with null. The listener
+     * receives this wheel, not the tapped row.
+     */
+    public void setOnCurrentItemClickListener(OnClickListener listener) {
+        currentItemClickListener = listener;
+        rebuild();
+    }
+
     private void rebuild() {
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -126,6 +136,16 @@
             }
             View item = adapter.getView(index, null, this);
             final int step = offset;
+            final OnClickListener clickListener = currentItemClickListener;
+            // Without a listener the current row is left alone, so it does not become clickable.
+            if (step == 0 && clickListener != null) {
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onClick(WheelView.this);
+                    }
+                });
+            }
             if (step != 0) {
                 item.setOnClickListener(new OnClickListener() {
                     @Override
